When the warning detail screen fails to report a message as read, the user is told nothing. The progress indicator disappears, the message stays unread on the server, and leaving the screen returns 0. The only way to try again is to leave and open the message once more, which nobody has reason to do.

After such a failure, whether the request never got through or the server did not confirm it, the screen should say so and let the user send the report again on the spot. Declining must leave everything as it is today, and a user who has already left must not be disturbed.

The screen sends a read report for an unread message, and that report has only one good ending: HTTP 200 together with an application code of 1000. In that case isRead becomes true and the badge counts are refreshed. Every other ending is silent. The response callback hides the progress dialog and falls out of its two conditions, while the failure callback hides the dialog and calls e.getMessage() without using the string it returns.

The silence matters because isRead also decides what the screen hands back on exit: 1 if the read succeeded here, 0 if it did not. After a dropped connection the user has read the text and seen a progress dialog come and go, and has every reason to think the message is dealt with. It is still unread on the server, and the stored badge counts have not been refreshed either.

What is missing is a second chance while the user is still looking at the message. I want a small question after a failed report, with one button that sends it again and one that leaves things alone. A retry should go through the same theMsgRead call with the same id, so that a late success does exactly what a first-time success does: set isRead, refresh the counts, and make the exit result 1.

I consider retrying automatically and decide against it. With no connection, an automatic repeat either loops or gives up after some arbitrary number of tries, and in both cases the progress dialog keeps coming back without explanation. A toast would be lighter, but it only delivers the bad news and offers nothing to do about it. A platform AlertDialog carries both the message and the action, and needs no layout or resource beyond what the activity already has.

The two failure paths deserve different wording. In onFailure the request did not complete, so the text speaks of a failed network request. In onResponse an answer did arrive but did not confirm the read, so the text says the server did not mark the message. Both end in the same question. I write the texts inline in Chinese, to suit an app whose users read Chinese, and accept that they are not string resources.

In onResponse the simplest shape is to return right after the success branch and let everything else reach the question. That covers a status other than 200 as well as a 200 with an unexpected code, with no need for two else branches that say the same thing. The conditions themselves stay as they are, so what counts as read does not change.

Take a reply with HTTP 200 and code 1000. Under the present lines isRead turns true, getBubbleCounts runs if mContext is not null, and the callback ends. Under the new lines the same two steps happen and the method returns before the question is reached. Now take HTTP 500: at present the outer condition is false and nothing follows the hidden progress dialog. With the change the question appears, isRead remains false, and leaving without a retry still gives 0.

For an IOException such as a timeout, the present code fetches the exception's message and throws it away, so dropping that call loses nothing. The new code asks the question with the network wording. If the user accepts and the second attempt comes back as 200 and 1000, the exit result is 1, where today it would have been 0 for as long as this screen stayed open.

The risky part is timing. A reply can arrive after the user has gone, and showing a dialog for an activity whose window no longer exists throws an exception. isFinishing() covers someone who has pressed back, but it is false when the system destroys the activity in order to recreate it, as on a rotation. I therefore keep a flag that onDestroy sets, and check both before building anything. The platform has its own isDestroyed(), but it only exists from API 17, and the lowest version this app supports would have to be checked first; a private boolean has no such condition.

The opposite order needs care too: the question may be open when the activity is destroyed. Holding the dialog in a field lets onDestroy dismiss it, so its window does not leak. A recreated screen probably reads the same intent and sends the report again by itself, so nothing is lost by closing the old question.

The callbacks probably already arrive on the main thread, since they hide the progress dialog directly. Building an AlertDialog off that thread would fail, though, so I route the question through runOnUiThread. When the caller is already on the main thread it runs immediately, so the order of events there stays simple, and the guard against a departed user is evaluated at the moment the dialog would open rather than earlier.

The system back key should cancel the question, and that counts as declining; a second press then leaves the screen through the existing path with 0. A tap outside the box is different, because it is easily an accident, so I turn that off. A server that persistently refuses a particular message brings the question back after each retry, but only because the user asked for that retry, and declining ends it. The badge-count request keeps its own handling: it is a follow-up to a successful read, and its failure says nothing about the message.

For callers, the visible difference is confined to the failed case. HomeActivity opens this screen with a plain startActivity, so it receives no result code and needs no change. A caller that does wait for a result still gets 1 or 0 with the same meaning, except that 1 can now also follow a successful second attempt. The description at the top of the class speaks only of a successful read call, so it should mention the question as well.

A test should pin down both failure paths and the success path. With a faked request, an onFailure and a 200 reply with a code other than 1000 should each show the question, and a 200 with 1000 should not. Accepting should send exactly one further report with the same id, and a confirmed retry should make back return 1. Declining should send nothing and return 0. A failure delivered after finish(), or after onDestroy without finish(), should open no dialog and throw nothing, and that last case is the one most worth having.

@@ -1,13 +1,16 @@
 /*
  * Shows one early-warning message's content and time from the launching intent and, when the
  * intent marks it unread, reports it as read to the server. A successful read call sets isRead and
- * then refreshes the stored badge counts through getBubbleCounts. Tapping the body opens the
+ * then refreshes the stored badge counts through getBubbleCounts; after a failed one the user is
+ * asked whether to send it again. Tapping the body opens the
  * detail screen that matches the message's type_class. Leaving by the back button or by system
  * back returns result 1 if the read call succeeded on this screen, and 0 otherwise.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,16 @@
      * on exit.
      */
     private boolean isRead = false;
+    /**
+     * The question shown after a failed read call; null until the first failure. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a dialog, and isFinishing alone
+     * does not cover an activity that is destroyed to be recreated.
+     */
+    private boolean destroyed = false;
     private MsgRequest msgRequest;
     /**
      * Separate request object for the badge-count call, created lazily in getBubbleCounts.
@@ -157,22 +170,24 @@
                 hideProgressDialog();
                 if (httpResponse.response.code() == 200) {
                     // The message counts as read only with HTTP 200 and an application code of
-                    // 1000; any other code leaves isRead false.
+                    // 1000; any other code leaves isRead false and leads to the retry question.
                     if (httpResponse.result.code == 1000) {
                         isRead = true;
                         if (mContext != null) {
                             getBubbleCounts(mContext);
                         }
+                        return;
                     }
                 }
+                // An answer arrived, but it did not confirm the read.
+                askToRetryRead("服务器未能将此消息标记为已读，是否重试？");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
-                if (e != null) {
-                    e.getMessage();
-                }
+                // The request did not complete, so the message is still unread on the server.
+                askToRetryRead("网络请求失败，未能将此消息标记为已读，是否重试？");
             }
         });
 
@@ -223,4 +238,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks whether the failed read call should be sent again. Declining or cancelling the question
+     * leaves isRead false, so the screen still returns 0 on exit.
+     */
+    private void askToRetryRead(final String message) {
+        // A dialog has to be built on the UI thread; if the callback already runs there, this
+        // executes at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the call was still running.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+
+                retryDialog = new AlertDialog.Builder(EarlyWarningMsgDetailActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                theMsgRead(id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // A stray tap beside the box should not count as declining; system back still does.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open question must not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
